The search code in the loader helper is harder to follow than it needs to be. One method updates the adapter's highlighting, decides between all rows and matches, runs the background query, walks the cursor and posts the result. The check for outdated results also runs on the path for an empty field, where nothing can be outdated, and the loader manager lookup is written out twice. Please untangle this so each step can be read and changed separately. It is purely a cleanup: search results, highlighting, threading and the public methods must stay exactly as they are.

I start with what `search` does today. It takes a number from `searchCount`, tells the adapter which words to highlight if it is a `ConstraintFilterable`, and then splits. An empty query goes directly to `reload`. Anything else goes to the `SEARCH` executor, where the same method body runs the adapter's query, reads the `_id` column into a list, closes the cursor and posts back to the main thread. None of this is wrong, but it is four jobs at three levels of nesting, and the order of events, which is the delicate part, is buried under cursor handling.

The second awkward spot is `reload(int search, List<String> found)`. Its first act is to compare `search` with `searchCount` and return if a newer query was typed. That question only makes sense for a result that comes back from another thread. The empty-query path calls `reload(search, null)` in the same pass that has just incremented the counter, so the comparison there can never find a difference. The parameter exists for one caller, and the other has to pass it along for form's sake.

Two short inputs show this. Say the counter stands at 2 and the field is cleared: `search` becomes 3, `reload(3, null)` compares 3 with 3, carries on, sets `ids` to null and restarts the loader. Under the new lines the counter still becomes 3, `reload(null)` sets `ids` to null and restarts the loader. The outcome is the same, without a check whose answer is known. The increment has to stay ahead of the empty check, though, because clearing the field must still outdate a query that is in flight.

Now the case the check is for. Starting from zero, "blue" is typed and then "blue pen" before the first query returns. The first search holds 1, the second 2. When the first result is posted, the present `reload` sees 1 against 2 and returns, and the second result passes. With the comparison moved into the posted runnable, 1 == 2 is false and nothing happens, then 2 == 2 holds and `reload` runs with the second list. The comparison must sit inside `main.post` and not before it. Tested on the executor thread, it would read a plain int field across threads and would also miss a query typed between the test and the post.

For the cursor work I want a method that takes the query and returns the ids, `findIds`. The present code fetches the cursor, tests it for null, and then needs a try and finally to close it. `Cursor` is `Closeable`, so try-with-resources says the same in fewer lines, and the language skips the close when the resource is null. The null test therefore moves inside the block and only guards the reading. If the adapter returns no cursor, the result is an empty list, exactly as now.

That empty list deserves care, because it is not the same as null. Null in `ids` stands for all rows, whereas an empty list stands for a search that matched nothing. `findIds` must never return null to mean that nothing was found, or a fruitless search would probably bring back the full list when the loader is created again. I put this distinction next to the `ids` field and in the comment on `reload`, since it is currently only implied by the arguments.

Failures keep their present shape too. If `getColumnIndexOrThrow` finds no `_id`, the exception leaves the method after the cursor is closed, escapes the task on the executor, and no reload is posted. The one theoretical difference is a close that itself throws while another exception is under way: the first exception now wins and the second is attached to it, where the finally block would have replaced it. Both end the task in the same way, so I accept that.

The highlighting moves to `highlight(query)`, called at the same point as before: after the counter is taken and before either branch. For "blue pen" the split on `\\s+` gives the two words "blue" and "pen" in a fresh `ArrayList`, and for an empty query the adapter gets null. I keep that argument expression exactly as it stands. I did think about testing for an empty query only once and handing a ready word list around, but the test answers two separate questions, what to highlight and what to load, and keeping each next to its own question reads better than threading a nullable list through another signature.

The lookup `LoaderManager.getInstance(activity)` appears in both `start` and `reload`. A small private `loaders()` covers both. I prefer a method to a field filled in the constructor, because the lookup then still happens when the loader is started or restarted and not when the helper is built. Constructing the helper that early is probably harmless, but it would be a change in timing that this cleanup has no need to make.

A more ambitious route would drop the `ids` field and carry the list in the `Bundle` that `restartLoader` accepts, where null is passed today. It would remove a piece of mutable state, but it would also alter what a later loader creation sees if someone starts the loader again with null arguments. The field remembers the last search, a bundle would not. That is a behaviour question and not tidying, so the field stays and only gets a comment.

On the outside nothing moves. The services contacts screen builds the helper with its adapter, binds its search field and calls `start`, and all of that compiles and behaves as it does now. `search` and `reload` are private, so changing the parameters of `reload` reaches no other class, and private methods added here cannot clash with anything a subclass declares.

A test for this should pin the ordering more than the structure. With a fake adapter, I would hold back the first query, type a second, release both, and check that only the second list reaches the loader. I would also clear the field while a query is running and check that all rows stay, feed a null cursor and expect an empty id list, and confirm that a returned cursor is closed even when its `_id` column is missing.

@@ -34,7 +34,9 @@
     private final FragmentActivity activity;
     private final int loaderId;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The ids of the rows to load: null for all rows, empty if the search found none. */
     private List<String> ids;
+    /** The number of the newest search; the result of an older one is dropped. */
     private int searchCount;
 
     public SearchLoaderHelper(CursorAdapter adapter, FragmentActivity activity, int loaderId) {
@@ -55,7 +57,7 @@
     }
 
     public void start() {
-        LoaderManager.getInstance(activity).initLoader(loaderId, null, this);
+        loaders().initLoader(loaderId, null, this);
     }
 
     public void bindSearchField(EditText field) {
@@ -77,35 +79,48 @@
 
     private void search(final String query) {
         final int search = ++searchCount;
+        highlight(query);
+        if (query.isEmpty()) {
+            reload(null);
+            return;
+        }
+        SEARCH.execute(() -> {
+            List<String> found = findIds(query);
+            main.post(() -> {
+                if (search == searchCount) { // no newer query was typed
+                    reload(found);
+                }
+            });
+        });
+    }
+
+    /** Lets the adapter highlight the query's words, or nothing for an empty query. */
+    private void highlight(String query) {
         if (adapter instanceof ConstraintFilterable) {
             ((ConstraintFilterable) adapter).setConstraintCombinations(
                     query.isEmpty() ? null : new ArrayList<>(Arrays.asList(query.split("\\s+"))));
         }
-        if (query.isEmpty()) {
-            reload(search, null);
-            return;
-        }
-        SEARCH.execute(() -> {
-            List<String> found = new ArrayList<>();
-            Cursor rows = adapter.runQueryOnBackgroundThread(query);
-            if (rows != null) {
-                try {
-                    int id = rows.getColumnIndexOrThrow("_id");
-                    while (rows.moveToNext()) found.add(rows.getString(id));
-                } finally {
-                    rows.close();
-                }
-            }
-            main.post(() -> reload(search, found));
-        });
     }
 
-    private void reload(int search, List<String> found) {
-        if (search != searchCount) {
-            return; // a newer query was typed
+    /**
+     * The ids of the rows the adapter's filter query finds, empty if there are none.
+     * Runs the query, so it must not be called on the main thread.
+     */
+    private List<String> findIds(String query) {
+        List<String> found = new ArrayList<>();
+        try (Cursor rows = adapter.runQueryOnBackgroundThread(query)) {
+            if (rows != null) {
+                int id = rows.getColumnIndexOrThrow("_id");
+                while (rows.moveToNext()) found.add(rows.getString(id));
+            }
         }
+        return found;
+    }
+
+    /** Makes the loader again for the rows with these ids, or for all rows if null. */
+    private void reload(List<String> found) {
         ids = found;
-        LoaderManager.getInstance(activity).restartLoader(loaderId, null, this);
+        loaders().restartLoader(loaderId, null, this);
     }
 
     @NonNull
@@ -123,4 +138,8 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         adapter.swapCursor(null);
     }
+
+    private LoaderManager loaders() {
+        return LoaderManager.getInstance(activity);
+    }
 }
